The feedback form accepts a message or contact made only of spaces. The submit button always looks usable, even when the form cannot be sent. Today a message of just spaces passes the emptiness check and goes to the server as typed. Stray leading or trailing spaces are sent along too.

The form should keep the submit button disabled until both fields hold real text, and re-enable it as soon as they do. Blank input should count as empty, and both texts should be sent without surrounding spaces. Users should see at a glance when the form is ready.

The click listener decides whether the form may be sent. It compares each field's text with the empty string using TextUtils.equals. The comment above it already admits the weakness: a field holding only spaces passes. When both fields pass, the texts go into the JsonObject untouched, as the other comment says. Between taps nothing happens at all. The button is wired once in initialized and stays enabled for the whole life of the fragment, whatever the fields contain.

Take a content field of three spaces and a phone field of "555". Under the present lines the first check compares "   " with "" and finds them different, and so does the second. The request goes out with content "   " and contactInformation "555". Now take content " Great app " and phone "123 ". That is sent as " Great app " and "123 ", spaces included, although nobody means them to be part of the message.

I want the form itself to show when it can be sent. That means watching both fields as the user types and enabling the button only while both hold something besides whitespace. The validation in the click listener should use the same rule, and the values it sends should be the trimmed ones. A single TextWatcher shared by both fields is enough. Its afterTextChanged calls one method, updateSubmitState, which sets submitButton.setEnabled from a small helper, hasText. That helper trims the field's text and checks it with TextUtils.isEmpty. I also call updateSubmitState once in initialized, right after the listeners are attached, so the button starts disabled on an empty form. The watcher is added in initialized next to the click listener, because setupViews only looks views up.

I could instead keep the button always enabled and just make the toasts smarter. But the toasts only speak after a tap, and they still leave the user guessing why a form full of spaces is refused. I also considered disabling the button while a request is in flight, to stop the duplicate sends the last comment in the listener mentions. That needs a reliable signal for failed replies. This fragment only receives notifyDataSetChanged through its GeneralView, which is probably called on success only, so the button could end up stuck disabled. I leave that alone and only reword the comment so it stays true: while both fields hold text, the button stays enabled and every tap sends another request.

I keep the two toast branches in the click listener rather than deleting them. With the watcher in sync they should be hard to reach, but they cost nothing and cover any moment where the enabled state lags behind the text. They now test trimmed strings with TextUtils.isEmpty instead of comparing against "". The content-first order is unchanged, so when both fields are blank only the content hint appears. The listener reads both texts into local trimmed strings once and uses them for both the checks and the payload. The JSON keys contactInformation, content and photo stay exactly as they are, photo still being an empty string, so nothing the server relies on changes.

Under the new lines, the first example never gets that far. Typing three spaces into the content field leaves hasText false, so the button stays disabled even with "555" in the phone field. If a tap still arrived, the listener would trim to "", show the content hint and send nothing. The second example enables the button, and the request carries content "Great app" and contactInformation "123".

notifyDataSetChanged keeps clearing both fields on any reply. Each setText("") now also fires the watcher, so the button drops back to disabled until the user types again. That is what I want after a successful send, and I extend its comment to say so. Restored text after a configuration change should likewise pass through afterTextChanged once the listeners are attached. The enabled state then follows the restored contents, though that ordering is probably handled by the framework and is worth a check on a device.

Only two imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. The watcher is an instance field initialised inline. It only calls updateSubmitState when text changes, which cannot happen before the views exist, so referring to submitButton inside it is safe. Callers that create the fragment directly or switch to it by class are unaffected, since no public member changes.

A test should pin down a few cases. A freshly initialised form has a disabled submit button. Spaces alone in either field keep it disabled, and text in both enables it. Clearing a field disables it again, as does a reply through notifyDataSetChanged. A test should also check that a tap with " Great app " and "123 " produces a request whose content and contactInformation are "Great app" and "123".

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,33 +45,65 @@
     protected void initialized(Bundle savedInstanceState) {
         setToolbarCenterText(R.string.setting_feedback);
         submitButton.setOnClickListener(clickListener);
+        contentEditText.addTextChangedListener(formWatcher);
+        phoneEditText.addTextChangedListener(formWatcher);
+        updateSubmitState();
         this.setMvpView(new GeneralView().setNotifyDataSetChangedCallBack(this));
     }
 
     private View.OnClickListener clickListener = v -> {
-        // Checks exact emptiness only, so a field holding just spaces passes. The content check
-        // runs first, so when both fields are empty only its toast shows.
-        if (TextUtils.equals("", contentEditText.getText().toString())) {
+        // Leading and trailing spaces do not count, so a field holding just spaces is treated as
+        // empty. The content check runs first, so when both fields are empty only its toast shows.
+        String content = contentEditText.getText().toString().trim();
+        String phone = phoneEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastHelper.getInstance().toast(R.string.feedback_content_hint);
-        } else if (TextUtils.equals("", phoneEditText.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
             ToastHelper.getInstance().toast(R.string.feedback_phone_hint);
         } else {
             JsonObject feedback = new JsonObject();
-            // Texts are sent as typed, without trimming, and photo is always sent as an empty
-            // string.
-            feedback.addProperty("contactInformation", phoneEditText.getText().toString());
-            feedback.addProperty("content", contentEditText.getText().toString());
+            // Texts are sent trimmed, and photo is always sent as an empty string.
+            feedback.addProperty("contactInformation", phone);
+            feedback.addProperty("content", content);
             feedback.addProperty("photo", "");
-            // The submit button stays enabled, so each further valid tap sends another request.
+            // While both fields hold text the submit button stays enabled, so each further tap
+            // sends another request.
             getMvpPresenter().executeRequest(activity, TaskID.TASK_FEEDBACK, feedback);
         }
     };
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables the submit button only while both fields hold something other than spaces.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(hasText(contentEditText) && hasText(phoneEditText));
+    }
+
+    private static boolean hasText(TextInputEditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 
 
     @Override
     public void notifyDataSetChanged(Object data, Enum reqID) {
         // Clears both fields on any reply, whatever data or reqID hold, so the form is ready for
-        // another message.
+        // another message. Emptying them also disables the submit button through the watcher
+        // until new text is typed.
         contentEditText.setText("");
         phoneEditText.setText("");
     }
